When the inbox list is at the top and a refresh brings newer notifications, they land above the first visible row, out of sight. Someone who pulls to refresh should see the new arrivals straight away, while a reader further down keeps their place.

`onViewCreated` gives the list a plain `LinearLayoutManager` and the fragment's `adapter`, and nothing there reacts to rows being inserted. `LinearLayoutManager` anchors its layout to a row that is already visible, so rows inserted at position 0 go above that anchor. Pull to refresh starts with the list at the top, and the swipe listener sends `InboxUserIntent.Refresh`. That is exactly the case where new notifications end up hidden and the refresh seems to have brought nothing.

I want to react to the insertion itself. Scrolling to the top on every state render would pull readers away from older rows, and it could also run before the adapter has published its new list. An `AdapterDataObserver` hears about the insertion before the next layout, so the list can still tell whether it was at the top. This relies on `NotificationAdapter` reporting range insertions, which it probably does through list diffing but which still has to be checked. If it only signals a full data change, the new observer does nothing.

Suppose row 0 is fully visible and two notifications arrive above it. Today the old row 0 becomes row 2 and stays at the top edge, with both new rows above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the newest row into view. If the list is scrolled down to row 8 instead, `canScrollVertically(-1)` is true and the same insertion leaves the position alone, as it does now.

The first fill also inserts at position 0, and after recreation a scroll to 0 would discard the saved position, so the check requires `childCount` to be above 0. The adapter belongs to the fragment and can outlive one view, so the observer must be unregistered on the view lifecycle's `ON_DESTROY`; otherwise old lists would stay referenced. Tests should pin down an insertion at the top, an insertion while scrolled down, and a restored position surviving the first fill.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,7 @@
         val list = view.findViewById<RecyclerView>(R.id.inbox_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        followNewRows(list)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh)
         refresh.setOnRefreshListener(DelegatingAdapter(this, 24))
         view.findViewById<View>(R.id.inbox_retry).setOnClickListener(androidx.navigation.SharedClickListener(this, 28))
@@ -107,6 +109,24 @@
             if (!state.isLoading && empty && state.error == null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps a list that is at the top there when rows arrive above its first one. A list without
+     * laid-out rows is left alone, since it may still have a saved position to restore.
+     */
+    private fun followNewRows(list: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) list.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter can outlive the view, so the observer has to go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+        })
+    }
+
     private fun showDetail(effect: InboxSideEffect.NavigateToDetail) {
         // The detail goes into a child container over the list and onto the back stack, so back
         // removes it and the list shows again.
